When Save is pressed in one of the schedule dialogs, nothing visible happens until the save either succeeds and the dialog closes, or fails and a message appears. In the meantime Save can be pressed again, which starts the same save a second time and could add the same schedule twice. The fields can also still be edited while the save is running. The dialog should show that it is busy from the moment Save is pressed until the save goes through or an error is shown. During that time it should accept neither another save nor edits, and Cancel should stay available.

The base dialog builds its own frame: an optional subtitle, the subclass's inflated layout, and a row with Cancel and Save. Pressing Save clears `errorShown` and calls `saveSchedule()`. The dialog closes when a `ScheduleSavedEvent` arrives on the bus, unless `showError` ran in the meantime. Between the tap and the outcome the dialog has no state of its own. The Save button stays enabled, the content stays editable, and nothing tells the user that work is under way.

That gap causes real problems. In a dialog that adds a schedule, a second tap on Save before the event comes back probably starts a second save of the same schedule. If the user changes a field while the save runs, the dialog then closes over values that were never saved. And where the save goes over the network, the screen simply looks frozen.

What I want is a small busy state owned by the base class, because the base class owns the Save button and the moment the save starts, ends with an event, or ends with an error. A `saving` flag is set when Save is pressed and cleared when a `ScheduleSavedEvent` arrives or `showError` runs. One private method applies that flag to the screen. It disables the Save button, shows a small spinner in the button row, and disables the content. Turning the flag off undoes all three. The method returns early when the flag does not change. That way `showError` outside a save, or an event that arrives while nothing is pending, leaves the screen alone.

I considered letting each subclass handle this inside its own `saveSchedule()`. That would repeat the same button and spinner logic in both schedule dialogs. Neither of them can reach the Save button anyway, apart from changing its text through `setActionButtonText`. I also thought about covering the content with a translucent overlay instead of disabling it. But an overlay would have to be placed over a layout the subclass controls, and it would not stop keyboard focus or accessibility actions. Disabling the views handles both.

Disabling the content needs some care. Re-enabling every view afterwards would wrongly enable views that a subclass had disabled on purpose, such as a field that does not apply in the current mode. So I walk the content tree, disable only the views that are enabled, and remember exactly those in a list. When the save ends, only the remembered views are enabled again and the list is cleared. For example, take a content layout with an enabled time picker and a switch the subclass disabled. Today both simply keep their states during a save. With the change, the picker is disabled during the save and recorded, and the switch is not. After an error, the picker is enabled again and the switch stays disabled, as it was.

The click handler now goes through a private method. If `saving` is already true, it does nothing. Otherwise it clears `errorShown`, switches to busy, and calls `saveSchedule()`. The busy state is set before the call, not after. If a presenter saves synchronously and posts the event inside `saveSchedule()`, `onEvent` then finds the save pending and ends it cleanly. Setting it afterwards would leave a dismissed dialog flagged as busy.

Take a double tap on an add dialog. Today the first tap calls `saveSchedule()`, and so does the second, because nothing has changed in between. With the change, the first tap disables Save and shows the spinner. A second tap either hits a disabled button or is dropped by the guard, so `saveSchedule()` runs exactly once.

A synchronous validation failure has to work too. The non-dual dialog probably calls `showError` from its `saveSchedule()` when the start time is wrong. In that case the click switches to busy, `saveSchedule()` calls `showError`, and `showError` now sets `errorShown` and ends the save before showing the snackbar. The spinner is gone and Save and the content are enabled again before the user has noticed anything, and the message appears as before. `errorShown` keeps its present meaning, so `onEvent` still dismisses only when no error was shown, in exactly the cases it does today. I only add a call to end the busy state first.

`onEvent` also reacts to events that this dialog did not start. Today such an event dismisses the dialog unless an error was shown, and some flow might rely on that. I keep that behaviour unchanged and do not restrict dismissal to saves started with the button. Ending the busy state there costs nothing when no save is pending, because `setSaving(false)` then returns early.

One case could leave the dialog stuck as busy. A subclass might return from `saveSchedule()` without saving and without calling `showError`, for instance when there is nothing to save. To cover it I add a protected way for a subclass to end a save that will produce no result, next to a protected getter for the state. The existing subclasses do not need either one. Cancel stays enabled throughout, so the user can always leave even if a subclass gets this wrong.

The dialog unregisters from the bus in `onStop`. If the save finishes while the app is in the background, the event goes to no one, and without help the dialog would stay busy forever after returning. In `onStart` I therefore end any pending save before registering again. The result is unknown at that point, so the user can retry or cancel. A retry could repeat a save that in fact went through, but that is better than a spinner that never stops. On a first start the flag is false and the call does nothing.

When the frame is built, I keep a reference to the inflated content so it can be walked later. I also reset `saving` and the list whenever a new view is created, because the old views no longer exist. The button row gets vertical centering so the small progress bar lines up with the buttons. `setActionButtonText` and `setDialogTitle` are untouched, so the configurator calls to rename the button and set the title behave as before. The new imports are `ProgressBar`, `List` and `ArrayList`. The class comment and the comments on `saveSchedule`, `showError` and `onEvent` need updating to describe the busy state, since they would otherwise leave it out.

Tests should check several things. One tap on Save calls `saveSchedule()` once, and a second tap while the save is pending does not call it again. During the save the Save button is disabled, the spinner is visible, and Cancel still works. `showError` during a save restores exactly the views that were enabled before, and a view that was disabled beforehand stays disabled. A `ScheduleSavedEvent` after a successful save dismisses the dialog, while one that arrives after `showError` does not. Stopping and restarting the dialog during a save leaves it idle. And a save ended by the subclass without a result re-enables Save and does not close the dialog.

@@ -9,27 +9,55 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import uk.co.lantenex.hive.R;
 import uk.co.lantenex.hive.eventbus.core.EventBus;
 import uk.co.lantenex.hive.eventbus.core.ScheduleSavedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog that edits something and saves it: a subtitle, the content of the subclass's layout, and Cancel/Save
- * buttons ({@link #saveSchedule()}). It gets its component once its view exists (what it injects may work on the
+ * buttons ({@link #saveSchedule()}). From Save until the save goes through ({@link ScheduleSavedEvent}) or fails
+ * ({@link #showError}) it shows itself busy: Save and the content are disabled, Cancel stays available.
+ * It gets its component once its view exists (what it injects may work on the
  * view), from the first producer hook a subclass overrides ({@link #createComponent()}, {@link #createPresenter()})
  * and hands it to the consumer hooks ({@link #injectComponent}, {@link #attachPresenter}).
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private Button saveButton;
+    private ProgressBar progressView;
+    private View contentView;
     private boolean errorShown;
-
-    /** Shows the message over the dialog (which then stays open). */
+    /** Whether Save was pressed and neither a ScheduleSavedEvent nor an error has come since. */
+    private boolean saving;
+    /** The content views that were enabled when the save started; they get enabled again when it ends. */
+    private final List<View> disabledWhileSaving = new ArrayList<>();
+
+    /** Shows the message over the dialog (which then stays open); a save in progress ends, so it can be retried. */
     protected void showError(String message) {
         errorShown = true;
+        setSaving(false);
         uk.co.lantenex.hive.ui.SnackbarHelper.show(message, getView());
+    }
+
+    /**
+     * @return whether Save was pressed and the dialog still waits for the save to go through or fail
+     */
+    protected boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Ends a save that will neither send a {@link ScheduleSavedEvent} nor show an error (when there was nothing to
+     * save, say): the dialog stops looking busy and stays open.
+     */
+    protected void endSaving() {
+        setSaving(false);
     }
 
     protected Object createComponent() {
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Saves what the dialog edits; the Save button calls it.
+     * Saves what the dialog edits; the Save button calls it once the dialog shows itself busy, and the save ends
+     * with a {@link ScheduleSavedEvent}, {@link #showError} or {@link #endSaving()}.
      */
     public abstract void saveSchedule();
 
@@ -85,19 +114,33 @@
             frame.addView(subtitleView);
         }
         // the content takes what the subtitle and the buttons leave
-        frame.addView(inflater.inflate(getLayoutId(), frame, false), new LinearLayout.LayoutParams(
+        contentView = inflater.inflate(getLayoutId(), frame, false);
+        frame.addView(contentView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setGravity(Gravity.END);
+        buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // shown beside the buttons while a save is in progress
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressView.setVisibility(View.GONE);
+        buttons.addView(progressView);
         addButton(buttons, R.string.cancel, v -> dismiss());
-        saveButton = addButton(buttons, R.string.save, v -> {
-            errorShown = false;
-            saveSchedule();
-        });
+        saveButton = addButton(buttons, R.string.save, v -> startSaving());
         frame.addView(buttons);
+        // a new view starts idle: the views of an earlier one are gone
+        saving = false;
+        disabledWhileSaving.clear();
         return frame;
+    }
+
+    private void startSaving() {
+        if (saving) {
+            return;
+        }
+        errorShown = false;
+        setSaving(true);
+        saveSchedule();
     }
 
     private static Button addButton(LinearLayout row, int textResId, View.OnClickListener listener) {
@@ -108,6 +151,42 @@
         return button;
     }
 
+    private void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+            progressView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+        if (saving) {
+            disableEnabledViews(contentView);
+        } else {
+            // views the subclass had disabled itself were never recorded, so they stay disabled
+            for (View view : disabledWhileSaving) {
+                view.setEnabled(true);
+            }
+            disabledWhileSaving.clear();
+        }
+    }
+
+    private void disableEnabledViews(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledWhileSaving.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
+
     /** Titles the dialog (or the screen showing it). */
     public void setDialogTitle(int titleResId) {
         if (getShowsDialog() && getDialog() != null) {
@@ -125,6 +204,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // a result that came while stopped went unheard: let the user retry or cancel rather than wait for it
+        setSaving(false);
         EventBus.register(this);
     }
 
@@ -134,8 +215,9 @@
         super.onStop();
     }
 
-    /** What the dialog edits was saved: it closes, unless saving showed an error. */
+    /** What the dialog edits was saved: the save ends and the dialog closes, unless saving showed an error. */
     public void onEvent(ScheduleSavedEvent event) {
+        setSaving(false);
         if (!errorShown) {
             dismiss();
         }
